The outer event bean is hard to read from the top. Four of its fields, the video list, the image list and the two nested entities, are declared in between accessors, the image list's setter and getter sit apart, and the location description accessors are far from the other location ones. The fully qualified image element type is also spelled out six times. Please tidy this so the fields read as one block, related accessors sit together and the long type name is not repeated. Nothing callers see should change: same names, signatures, values and null defaults.

The part of the bean I care about is the outer event object. Its simple fields run down to protocolUpdateTime and additionalInfo, and then the accessors begin, which is where a reader expects the state to end. It does not end there. qzVideoList is declared after setQzImgList, qzImgList comes after getQzImgList, and qzAssociatedPersonEntity and qzCostDetailInputEntity are declared after setProtocolUpdateTime. Anyone who stops at additionalInfo misses four fields, and those are the structured ones that matter most for null handling.

The accessors have the matching problem. setQzImgList stands next to the video accessors, while getQzImgList comes only after the additionalInfo pair, so the two halves of one property are separated by another property. getLocationDesc and setLocationDesc open the accessor section, although getLocationRoadCode, which belongs to the same subject, follows setIncidentTime well below. It looks as if members were dropped in wherever there was room.

The third piece is real repetition. The type List<QueryEventBymainIdBean.QzEventDTO.QzImgList> is written out six times: on the getter, the setter and the field of each of the two lists. All six must agree, and the length of the name hides the only thing a reader wants to check, which is that videos and images share an element type. The existing comments spend words on this and on the odd layout, including one that explains why a field declared after its accessors is harmless. A comment that apologises for placement is a good sign that the placement should go.

My approach is to declare the two lists and the two entities directly below additionalInfo, import the nested QzImgList type once, and put each affected getter next to its setter. The locationDesc pair goes immediately before getLocationRoadCode. The two comments about the lists become one comment over both fields, which says that the element type is shared and that either list is null until set. The comment on the entities moves with its fields unchanged, because what it says about getCarNumber throwing on a missing person block stays true.

I considered introducing a common holder for the two lists, since their accessors have the same shape. That would alter how the object is laid out, and anything that reads the bean by field name would then find a different structure. Two plain lists with two plain pairs of accessors are not worth that risk. The repetition worth removing is the spelling of the type, and an import handles it with no effect on the object itself.

Another tempting route is to switch the lists to the file's own QzImgListDTO, whose name is already short. The current comment says plainly that the lists take their elements from QueryEventBymainIdBean instead, and the clean-up supervision detail screen passes its own lists to setQzImgList and setQzVideoList. Changing the element type would probably break those calls at compile time, and it would change what the lists mean. The import refers to exactly the same type as the long form, so the signatures are the same ones under a shorter spelling.

Name resolution deserves a moment. The simple name QzImgList differs from QzImgListDTO, so the import does not collide with that class. QueryEventBymainIdBean is used today without any qualification, and nested types still need either the outer name or an import, even inside one package. I therefore import the nested type by its full path. The one thing to confirm is that QzImgList is declared directly in QzEventDTO and not inherited by it, because an import needs the declaring class; the name suggests that it is declared there.

Moving fields is normally invisible in Java, and none of these four has an initializer, so no construction order is involved. The one observer that could care is reflection. The same screen fills the nested entities through a model conversion helper, which probably walks fields or goes through a serialised form. To be safe I keep the relative sequence exactly as it is: additionalInfo, then qzVideoList, qzImgList, qzAssociatedPersonEntity and qzCostDetailInputEntity. The new position has no other field in between that gets overtaken, so even a field walk in declaration order meets them in the same sequence.

Take a concrete case. With the present lines, a fresh bean returns null from getQzVideoList and getQzImgList. After setQzImgList is called with a list of two entries, getQzImgList returns that same list object with both entries, and getQzVideoList is still null. With the new lines, each of those calls gives the same answer, since every setter still assigns its own field and every getter still returns it without copying.

The text properties behave the same way. Calling setLocationDesc with "K12 shoulder" and then getLocationDesc returns "K12 shoulder" before and after, and the order in which the methods appear in the class has no bearing on it. An unset person entity still reads as null, so chaining into getCarNumber on such a record still throws a NullPointerException. I leave that alone on purpose, because the screen's code already works with these semantics and this work is about layout only.

On testing, the compiler does most of the work: if the import resolved to a different type, the screen's calls to the two list setters would probably stop compiling. Beyond that, a small test could set distinct lists for images and videos and assert that each getter returns its own instance. The realistic slip when pairing accessors by hand is crossing the two names, and distinct instances catch that where two empty lists compared by equals would not.

The same test could check that a new bean returns null for both lists and both entities, which pins the defaults that the comments describe. I would also compare the declared field sequence once by hand instead of asserting it, since the language does not promise that reflection reports source order. No caller has to change, and no method, field name or value differs from what the rest of the program uses today.

@@ -6,6 +6,8 @@
  * return values, and every object or list field reads null until set.
  */
 package com.syredor.android.supervision.bean;
+
+import com.syredor.android.supervision.bean.QueryEventBymainIdBean.QzEventDTO.QzImgList;
 
 import java.util.List;
 
@@ -46,108 +48,13 @@
     private String protocolUpdateTime;
     private String additionalInfo;
 
-    public String getLocationDesc() {
-        return locationDesc;
-    }
-
-    public void setLocationDesc(String locationDesc) {
-        this.locationDesc = locationDesc;
-    }
-
-    /**
-     * Videos use the same element type as images, taken from QueryEventBymainIdBean rather than
-     * from this file's own QzImgListDTO.
-     */
-    public List<QueryEventBymainIdBean.QzEventDTO.QzImgList> getQzVideoList() {
-        return qzVideoList;
-    }
-
-    public void setQzVideoList(List<QueryEventBymainIdBean.QzEventDTO.QzImgList> qzVideoList) {
-        this.qzVideoList = qzVideoList;
-    }
-
-    public void setQzImgList(List<QueryEventBymainIdBean.QzEventDTO.QzImgList> qzImgList) {
-        this.qzImgList = qzImgList;
-    }
-
-    /**
-     * Declared after its accessors. With no initializer, field position has no effect, and the
-     * list is null until set.
-     */
-    private List<QueryEventBymainIdBean.QzEventDTO.QzImgList> qzVideoList;
-
-    public String getAdditionalInfo() {
-        return additionalInfo;
-    }
-
-    public void setAdditionalInfo(String additionalInfo) {
-        this.additionalInfo = additionalInfo;
-    }
-
-    public List<QueryEventBymainIdBean.QzEventDTO.QzImgList> getQzImgList() {
-        return qzImgList;
-    }
-
-    /**
-     * Also null until setQzImgList runs, so iterating getQzImgList() needs a null check.
-     */
-    private List<QueryEventBymainIdBean.QzEventDTO.QzImgList> qzImgList;
-
-    public String getMainId() {
-        return mainId;
-    }
-
-    public void setMainId(String mainId) {
-        this.mainId = mainId;
-    }
-
-    public String getBrainEventTitle() {
-        return brainEventTitle;
-    }
-
-    public void setBrainEventTitle(String brainEventTitle) {
-        this.brainEventTitle = brainEventTitle;
-    }
-
-    public String getIncidentTime() {
-        return incidentTime;
-    }
-
-    public void setIncidentTime(String incidentTime) {
-        this.incidentTime = incidentTime;
-    }
-
-    public String getLocationRoadCode() {
-        return locationRoadCode;
-    }
-
-    public void setLocationRoadCode(String locationRoadCode) {
-        this.locationRoadCode = locationRoadCode;
-    }
-
-    public String getDirection() {
-        return direction;
-    }
-
-    public void setDirection(String direction) {
-        this.direction = direction;
-    }
-
-    public String getLocationDirCode() {
-        return locationDirCode;
-    }
-
-    public void setLocationDirCode(String locationDirCode) {
-        this.locationDirCode = locationDirCode;
-    }
-
-    public String getProtocolUpdateTime() {
-        return protocolUpdateTime;
-    }
-
-    public void setProtocolUpdateTime(String protocolUpdateTime) {
-        this.protocolUpdateTime = protocolUpdateTime;
-    }
+    /**
+     * Videos and images share one element type, taken from QueryEventBymainIdBean rather than
+     * from this file's own QzImgListDTO. Both lists are null until set, so iterating either one
+     * needs a null check.
+     */
+    private List<QzImgList> qzVideoList;
+    private List<QzImgList> qzImgList;
 
     /**
      * Both nested entities are null until set, so reading
@@ -156,6 +63,94 @@
      */
     private QzAssociatedPersonEntityDTO qzAssociatedPersonEntity;
     private QzCostDetailInputEntityDTO qzCostDetailInputEntity;
+
+    public List<QzImgList> getQzVideoList() {
+        return qzVideoList;
+    }
+
+    public void setQzVideoList(List<QzImgList> qzVideoList) {
+        this.qzVideoList = qzVideoList;
+    }
+
+    public String getAdditionalInfo() {
+        return additionalInfo;
+    }
+
+    public void setAdditionalInfo(String additionalInfo) {
+        this.additionalInfo = additionalInfo;
+    }
+
+    public List<QzImgList> getQzImgList() {
+        return qzImgList;
+    }
+
+    public void setQzImgList(List<QzImgList> qzImgList) {
+        this.qzImgList = qzImgList;
+    }
+
+    public String getMainId() {
+        return mainId;
+    }
+
+    public void setMainId(String mainId) {
+        this.mainId = mainId;
+    }
+
+    public String getBrainEventTitle() {
+        return brainEventTitle;
+    }
+
+    public void setBrainEventTitle(String brainEventTitle) {
+        this.brainEventTitle = brainEventTitle;
+    }
+
+    public String getIncidentTime() {
+        return incidentTime;
+    }
+
+    public void setIncidentTime(String incidentTime) {
+        this.incidentTime = incidentTime;
+    }
+
+    public String getLocationDesc() {
+        return locationDesc;
+    }
+
+    public void setLocationDesc(String locationDesc) {
+        this.locationDesc = locationDesc;
+    }
+
+    public String getLocationRoadCode() {
+        return locationRoadCode;
+    }
+
+    public void setLocationRoadCode(String locationRoadCode) {
+        this.locationRoadCode = locationRoadCode;
+    }
+
+    public String getDirection() {
+        return direction;
+    }
+
+    public void setDirection(String direction) {
+        this.direction = direction;
+    }
+
+    public String getLocationDirCode() {
+        return locationDirCode;
+    }
+
+    public void setLocationDirCode(String locationDirCode) {
+        this.locationDirCode = locationDirCode;
+    }
+
+    public String getProtocolUpdateTime() {
+        return protocolUpdateTime;
+    }
+
+    public void setProtocolUpdateTime(String protocolUpdateTime) {
+        this.protocolUpdateTime = protocolUpdateTime;
+    }
 
     public QzAssociatedPersonEntityDTO getQzAssociatedPersonEntity() {
         return qzAssociatedPersonEntity;
